The WeChat login step that trades the authorisation code for the user's uid fires a request for every code it is handed. Nothing stops the same code from being sent twice. Nothing stops an older, still-running exchange from reporting after a newer one has started. Because a WeChat code can only be used once, the repeat can fail after the login has already gone ahead and end the flow with an error. The old exchange can also deliver a result for a login the user has moved past. And if the request finishes without ever returning a response, the login just hangs. Each exchange should end exactly once, and only the latest code should count.

Today `intercept` checks the bean and the network, then calls `weXinLogin(in.getCode())` and subscribes an anonymous `Subscriber`. That subscriber requests everything in `onSubscribe`. It maps `onNext` to either `assertProceed` or `assertTerminate`, and maps `onError` to `LoginError(4004)`. `onComplete` is empty. The interceptor keeps no state between calls. It does not remember which code it sent, it never keeps the `Subscription` it is given, and every subscriber it has ever created stays free to call `assertProceed` or `assertTerminate`.

That matters for this step in particular, because the input is a single-use WeChat code. Take the case where the authorisation result reaches the interceptor twice with code "abc". Right now two `weXinLogin("abc")` requests go out. The first probably succeeds and calls `assertProceed` with the `LoginInfo`. The second is probably rejected by the server because the code is already spent. That yields `assertTerminate(new LoginError(code, msg))` on a login that has already moved on. A similar case: a user starts over and gets code "def" while "abc" is still in flight. Both callbacks arrive, in whatever order the network gives them, and both act.

There is a third gap. If the stream completes without ever calling `onNext` or `onError`, neither assert method runs. The login chain then waits forever.

I want the interceptor to track one active exchange at a time. I will add three fields. `mLastCode` holds the last code actually submitted. `mActiveSubscriber` marks the subscriber whose result still counts. `mSubscription` holds that subscriber's subscription so it can be cancelled. Right after validation, a code equal to `mLastCode` is logged and ignored. That code has already gone to the server, so sending it again can only fail, and the earlier exchange answers for it. I put this check before the network check on purpose. A duplicate that arrives while the network is down should not end a login whose request is already under way.

For a new code, `intercept` first calls `cancelPending()`. That cancels any running subscription and clears the active state. It then records the code in `mLastCode` and passes that same local `code` to `weXinLogin`. In `onSubscribe` the subscriber registers itself as `mActiveSubscriber` and stores `s` before it requests. The reactive-streams rules guarantee that `onSubscribe` arrives before any `onNext`, `onError` or `onComplete` for the same subscriber. So the stale check in the other callbacks always sees the right value. `subscribeOn` probably delivers `onSubscribe` on the calling thread, and `observeOn(AndroidSchedulers.mainThread())` puts the other callbacks on the main thread. That is why I keep plain fields and do not add locking.

`onNext`, `onError` and `onComplete` each start with `isStale(this)`. Inside the anonymous class, `this` is the subscriber itself, so a signal from a superseded or already-finished exchange is dropped. Cancelling the old subscription should stop its signals at `observeOn` anyway. The check also covers a result that was already queued on the main thread before the cancel. A subscriber that is not stale calls `finish()` before it reports. `finish()` clears `mActiveSubscriber` and `mSubscription`, so the exchange is over before `assertProceed` or `assertTerminate` hands control on. After `onNext` has finished, the normal `onComplete` that follows finds the subscriber stale and does nothing. `onComplete` only acts when no response came at all. In that case it logs and calls `assertTerminate(new LoginError(4004))`, the same error the file already uses for a failed exchange.

I considered rewriting the anonymous subscriber as a named inner class that carries its code. That would move the whole body for little gain, because identity comparison through `this` already tells a current exchange from an old one. I also considered clearing `mLastCode` when an exchange ends, so the same code could be tried again. I rejected that. A code that was sent is probably spent on the server even when the reply failed, and a real new attempt gets a new code from WeChat. Retrying `onError` automatically would have the same problem, since the request may have reached the server.

The edge cases fall out as follows. A null code is never treated as a duplicate, because the check requires `code != null`. That leaves null handling to `BeanValidator` and to the request, as before. If the network check fails, `mLastCode` is not set, so the same unused code can still be submitted once the network is back. `assertTerminate` for invalid input and for no network behaves exactly as before. The error codes and messages for server replies and errors do not change. The only new outcomes are the silently ignored duplicate, the silently dropped signals of a superseded exchange, and the `4004` on an empty completion. The factory still builds the interceptor with `(context, listener)`, and that constructor does not change.

With the new lines, the double delivery of "abc" sends one request. The second `intercept("abc")` logs "duplicate code ignored" and returns, so only the first result reaches `assertProceed` or `assertTerminate`. In the "abc" then "def" case, the "abc" subscription is cancelled when "def" is submitted, and only the "def" result is reported.

Tests should pin these down. Calling `intercept` twice with the same valid code should produce one `weXinLogin` call and one listener outcome. A second, different code should cancel the first subscription, and a late signal from the first subscriber should be ignored. A stream that completes without emitting should end with `LoginError(4004)`. A normal response followed by completion should report only once. Invalid input and missing network should still terminate with 4004 and 4005 as they do now.

@@ -32,6 +32,12 @@
 public class WXUidInterceptor extends BaseLoginInterceptor<WXAuthInfo> {
     private static final String TAG = "WXUidInterceptor";
 
+    /** 最近一次已提交换取的 code，微信 code 只能使用一次 */
+    private String mLastCode;
+    /** 当前有效的换取请求，旧请求的回调会被忽略 */
+    private Subscriber<?> mActiveSubscriber;
+    private Subscription mSubscription;
+
     public WXUidInterceptor(Context context, ProceedListener listener) {
         super(context, listener);
     }
@@ -44,31 +50,50 @@
             return;
 
         }
+        final String code = in.getCode();
+        if (code != null && code.equals(mLastCode)) {
+            // 同一个 code 重复回调（如授权结果被投递两次），已提交过的 code 不能再次使用
+            Logger.warn(TAG, "duplicate code ignored");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
             return;
         }
 
+        // 新的 code 取代仍在进行中的旧请求
+        cancelPending();
+        mLastCode = code;
         MessageSender.getInstance()
                 .getService(Constant.LOGIN, ILoginService.class)
-                .weXinLogin(in.getCode())
+                .weXinLogin(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(this)) {
+                            return;
+                        }
+                        finish();
                         Logger.debug(TAG, "onError t:" + t.getMessage());
                         assertTerminate(new LoginError(4004));
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        mActiveSubscriber = this;
+                        mSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(CysResponse<LoginInfo> loginInfoYKTResponse) {
+                        if (isStale(this)) {
+                            return;
+                        }
+                        finish();
                         if (loginInfoYKTResponse != null
                                 && loginInfoYKTResponse.code == 1
                                 && loginInfoYKTResponse.data != null) {
@@ -84,8 +109,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isStale(this)) {
+                            return;
+                        }
+                        // 流结束但未收到任何响应，避免登录流程一直挂起
+                        finish();
+                        Logger.warn(TAG, "completed without response");
+                        assertTerminate(new LoginError(4004));
                     }
                 });
     }
+
+    private boolean isStale(Subscriber<?> subscriber) {
+        return subscriber != mActiveSubscriber;
+    }
+
+    private void finish() {
+        mActiveSubscriber = null;
+        mSubscription = null;
+    }
+
+    private void cancelPending() {
+        if (mSubscription != null) {
+            mSubscription.cancel();
+        }
+        finish();
+    }
 }
